Loading the saved launch image is fragile. When external storage is not mounted, the lookup still goes ahead. An empty folder name quietly loads an image from the parent folder. An empty or half-written file goes to the decoder. A very large image is decoded at full size, which can exhaust memory on the splash screen.

The image loader should return null for unusable names, missing storage, and empty or non-image files. It should also decode an oversized image at a size no larger than needed for the screen. A normal saved image must still load as it does today.

getSplashImage builds a File under the external storage directory from the fixed folder "Teddy/TempImages/", then path, a slash, and picName. It returns null when that File is not a regular file. Otherwise it hands the absolute path straight to BitmapFactory.decodeFile with no options. The method's own comment promises only that a missing file gives null, and that is all the code checks.

Several inputs fall through that single isFile check. The worst is an empty path. The string becomes "Teddy/TempImages//b.png", and java.io.File collapses the double separator, so the lookup lands on Teddy/TempImages/b.png. That is a different image in the parent folder, and the method returns it as if it were the requested one. A null path or picName is turned into the text "null" by the concatenation, so the code looks for a folder or file literally called null. An empty picName leaves a trailing slash that resolves to the folder itself. isFile rejects that, so it is harmless but only by accident. I want both names to be non-empty before any path is built, and TextUtils.isEmpty covers null and "" in one call. It is the platform helper for exactly this.

The second gap is storage state. Environment.getExternalStorageDirectory still returns a path when the card is unmounted or shared. The code then relies on isFile failing, or on decodeFile quietly returning null. I would rather ask Environment.getExternalStorageState first and carry on only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card is fine here, because the image is only read.

Third, the file itself. The image is written by another task, probably BigSplashScreenAsyncTask as the javadoc says. If the app is killed mid-write, a zero-length or truncated file remains. A file that exists but cannot be read is also possible. I add canRead and a non-zero length to the existing isFile test, so these cases return null before any decoding.

Fourth, and the one with the most consequence, is size. decodeFile without options allocates the full bitmap. A 4320 by 7680 image at four bytes a pixel asks for 132,710,400 bytes on the splash screen, which many devices cannot spare. The standard remedy is to decode once with inJustDecodeBounds set, read outWidth and outHeight, pick an inSampleSize, and then decode for real. The bounds pass has a useful side effect: for a file that is not an image, the dimensions stay at -1. That gives a cheap way to reject foreign or corrupt files, using outWidth or outHeight not above zero, without allocating anything.

For the target size I use getResources().getDisplayMetrics(). TeddyApp is the Application, so its resources are at hand without a context argument and the public signature stays the same. The sample size goes in a small private static helper after getSplashImage. It starts at 1 and doubles while halving both sides again would still leave the image at least as wide and as tall as the screen. Powers of two are what the decoder honours exactly. Stopping while both sides still cover the screen means the splash never looks upscaled. If either screen dimension comes back as zero or less, the helper returns 1, so an odd display never blocks the image.

I consider and reject simply catching OutOfMemoryError around the decode. That hides the problem rather than avoiding it, and on some devices it would turn every large splash into no splash. I also reject scaling to an exact size with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very allocation I want to avoid.

Two worked examples. The first is the large image above on a 1080 by 1920 screen. Today it is decoded at 4320 by 7680. With the new lines, a sample of 2 leaves 2160 by 3840, which still covers the screen, and a sample of 4 leaves 1080 by 1920, which still covers it. A sample of 8 would give 540 wide, too small. So the sample is 4 and the bitmap comes back at 1080 by 1920, about 8.3 MB instead of 132.7 MB. The second example is path "" and picName "b.png". Today the method returns whatever Teddy/TempImages/b.png holds. With the new lines it returns null at once. A landscape image of 4000 by 2000 on that portrait screen stays at sample 1, since 1000 is below 1920, so ordinary images decode exactly as before.

Three comments need mending. The javadoc now lists every null case and says an oversized image comes back smaller. The inline example comment says a missing, unreadable or empty file gives null without decoding. The class header mentions that the splash image is shrunk to fit and skipped when unusable. Two new imports are needed, android.text.TextUtils and android.util.DisplayMetrics. Both are platform classes from the same SDK the file already relies on.

Callers keep the same signature and, for a normal image no larger than the screen, the same bitmap. The only visible differences are null in the new rejected cases and a smaller bitmap for oversized images. Callers already have to cope with null, because a missing file produced it before. Anything that draws the bitmap probably scales it to the view anyway, but that still has to be checked wherever the splash is shown.

A test should pin down several cases. Empty and null names return null without touching storage. An empty file and a non-image file return null. A small valid image decodes at its own size. An image at least twice the screen in both directions comes back at half size or smaller. Under Robolectric the external storage state probably has to be set to mounted explicitly for the positive cases, or they will return null on the state check.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs the crash handler at start and offers shared helpers. initdata
  * drives the nine data-file tasks and reports when all of them are done. Other helpers build a
- * loading dialog, read the version name and load a saved splash image. isupdateData is static
+ * loading dialog, read the version name and load a saved splash image, shrunk to fit the screen
+ * and skipped when storage, names or the file are unusable. isupdateData is static
  * process state: the tests reset it before each case and expect the update service to set it.
  */
 package com.prilatec.teddy;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.push.PushApplication;
 import com.prilatec.asynctask.GetUrLDataAsyncTask;
@@ -86,15 +89,52 @@
 	}
 
 	/**
-	 * The launch image that BigSplashScreenAsyncTask saved, or null when there is none.
+	 * The launch image that BigSplashScreenAsyncTask saved, or null when there is none, when
+	 * external storage is not readable, when path or picName is empty, or when the file is empty
+	 * or not an image. An image larger than the screen is decoded at a reduced size.
 	 */
 	public Bitmap getSplashImage(String path, String picName) {
-		// Example: path "a" and picName "b.png" give Teddy/TempImages/a/b.png under external
-		// storage. A missing file returns null without any decode.
-		File file = new File(Environment.getExternalStorageDirectory(), "Teddy/TempImages/" + path + "/" + picName);
-		if (!file.isFile()) {
+		// An empty path would collapse "TempImages//b.png" to TempImages/b.png and load another
+		// image, so both names must be given.
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(picName)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		// Example: path "a" and picName "b.png" give Teddy/TempImages/a/b.png under external
+		// storage. A missing, unreadable or empty file returns null without any decode.
+		File file = new File(Environment.getExternalStorageDirectory(), "Teddy/TempImages/" + path + "/" + picName);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		// Read only the size first; a half-written or foreign file gives no size and is skipped.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, still leaves the image at least as large
+	 * as the screen on each side; 1 when the image is not larger or the screen size is unknown.
+	 */
+	private static int splashSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sample = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
